The classification list cannot move its own check mark. The mark follows each entity's isSelected flag, so after a tap the old row stays marked until the screen rewrites the flags and refreshes the adapter. Every screen that wants plain single choice has to repeat that work.

Let a screen opt in to having the tapped row take the mark at once, with all other rows losing it, and let it ask which row is marked. The listener must still receive every tap, the entities must stay untouched, and screens that do not opt in must behave as they do today.

At present the check mark is decided in the bind method purely by isSelected on the entity for that row. The click handler does one thing: it passes the item layout and the bound position to the listener. Nothing in the adapter reacts to the tap, and the header comment says so openly: the listener side has to update the entities and refresh the adapter before the mark moves. For a list whose purpose is picking one entry, that leaves the most ordinary behaviour to whoever uses it.

Take three entities whose flags are true, false, false. Row 0 shows the mark. The user taps row 2, the listener gets position 2, and row 0 is still the marked one. It stays so until someone clears the first flag, sets the third and triggers a refresh. If the screen forgets any of those steps, the list shows a choice the user has already left behind.

The behaviour has to be opt-in. SwichDashboardClassificationActivity already builds this adapter with its own list and registers a listener, and that listener probably updates the entities itself. Moving the mark unasked would alter what such a screen displays, particularly if it refuses a choice or asks for confirmation first. So I want a boolean setting, setMovesMarkOnTap, that starts as false. The constructor and the listener interface keep their shape.

The obvious way to implement it would be to write the flags on the entities. I decide against that. The adapter holds the caller's own list and promises never to change isSelected, and other code may well treat those flags as the saved choice rather than the one on display. Instead the adapter remembers a position of its own, markedPosition, which starts as RecyclerView.NO_POSITION. While it has that value the flags decide every mark, exactly as now. Once it holds a real position, only that row is marked.

That rule belongs in one small helper, isMarked, which the bind method asks instead of reading the flag directly. With the setting off, markedPosition never leaves NO_POSITION, so the helper returns the entity's isSelected and each row gets the same visibility as before. With the setting on, the flags still choose the initial mark, so a screen that opens with a current classification shows it without extra work.

Refreshing needs some care on the first tap. Before it, the marks come from the flags, and nothing here guarantees that only one flag is set. Refreshing just the tapped row would leave the old mark on screen, so the first move calls notifyDataSetChanged. After that the adapter knows exactly which row held the mark, and notifyItemChanged on the previous and the new position is enough. Tapping the row that the adapter has already marked needs no refresh at all, though the listener still hears about it.

With the setting on, the same three entities give this: a tap on row 2 sets markedPosition to 2, all rows are refreshed, row 0 loses its mark and row 2 shows it. The first entity's flag is still true, but it no longer counts. A following tap on row 1 refreshes rows 2 and 1 only. The listener receives 2 and then 1, the same values it receives today.

Since the flags no longer tell the whole story once the adapter moves the mark, a screen needs a way to read the result, for example behind a confirm button. getMarkedPosition walks the rows with the same helper and returns the first marked one, or NO_POSITION if there is none. It therefore answers correctly with the setting off as well. I move the mark before calling the listener, so a listener that asks for the marked position gets the row just tapped and not the one before it.

A remembered position can go stale when the caller changes the contents of its list, because the same index may then mean another classification. The adapter cannot tell such a change from an ordinary refresh, so I make each call to setMovesMarkOnTap forget the position, go back to the flags and refresh the rows. The method's comment should tell callers to call it again after changing the list. The header comment also needs correcting, since isSelected stops being the only source of the mark.

Tests should pin down the default first: with the setting off, a tap reaches the listener and getMarkedPosition still follows the flags. With it on, they should check the initial mark from the flags, the move on a first and second tap, unchanged isSelected values, and the new position being readable inside the listener. A list with two flags set is worth including, as it must end with one mark after a tap, and so is a repeated setMovesMarkOnTap call, which must restore the flags' marks.

@@ -1,10 +1,11 @@
 /*
  * Lists dashboard classifications so the user can pick one. Each row shows the entity's name,
- * clears the content line, and shows a check mark only when isSelected is true. The adapter keeps
- * the caller's list reference and reports row taps to the listener registered through
- * setOnSwitchClassificationViewHolderListener, which has to be set before a row is tapped. It
- * never changes isSelected itself, so the listener side must update the entities and refresh the
- * adapter for the mark to move.
+ * clears the content line, and by default shows a check mark only when isSelected is true. The
+ * adapter keeps the caller's list reference and reports row taps to the listener registered
+ * through setOnSwitchClassificationViewHolderListener, which has to be set before a row is tapped.
+ * It never changes isSelected itself, so by default the listener side must update the entities and
+ * refresh the adapter for the mark to move. After setMovesMarkOnTap(true) the adapter moves the
+ * mark to the tapped row on its own, and isSelected decides the marks only until the first tap.
  */
 package com.galveza.dashboard.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private List<DashBoardClassificationEntity> list;
     private OnSwitchClassificationViewHolderListener onSwitchClassificationViewHolderListener;
+    private boolean movesMarkOnTap;
+    // The row marked by a tap, or NO_POSITION while isSelected decides the marks.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public DashboardSwitchRecyclerAdapter(Context context, List<DashBoardClassificationEntity> list) {
         this.context = context;
@@ -61,7 +65,7 @@
         // Content is cleared on every bind so a recycled row never keeps text from an earlier
         // entry.
         switchClassificationViewHolder.content.setText("");
-        if (dashBoardClassificationEntity.isSelected()) {
+        if (isMarked(position)) {
             switchClassificationViewHolder.selected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space reserved in unselected rows.
@@ -72,6 +76,9 @@
         switchClassificationViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (movesMarkOnTap) {
+                    moveMarkTo(position);
+                }
                 onSwitchClassificationViewHolderListener.onItemClick(switchClassificationViewHolder.itemLayout, position);
             }
         });
@@ -91,6 +98,51 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Chooses whether a tap moves the check mark to the tapped row, before the listener is called.
+     * Off by default. Every call returns to the marks given by isSelected, so call it again after
+     * changing the list.
+     */
+    public void setMovesMarkOnTap(boolean movesMarkOnTap) {
+        this.movesMarkOnTap = movesMarkOnTap;
+        markedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(int position) {
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            return position == markedPosition;
+        }
+        return list.get(position).isSelected();
+    }
+
+    private void moveMarkTo(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        markedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // Until now isSelected decided the marks, so any row may have to lose one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnSwitchClassificationViewHolderListener(OnSwitchClassificationViewHolderListener onSwitchClassificationViewHolderListener){
         this.onSwitchClassificationViewHolderListener = onSwitchClassificationViewHolderListener;
     }
